The favourite and route sync code decides what to fetch, what to delete and whether to reload, but it spells these decisions out indirectly. Result lists are filled by hand, yes/no answers sit in mutable flags set deep inside loops, the route selection uses a double negative, and the timestamp comparison ends in a ladder of literal true and false returns. A reader must trace every branch to learn simple rules. Make these decisions read as the rules they are. Sync behaviour must not change: same fetches, deletions, reloads, return values, log texts and order.

The sync helpers answer three questions: which references to fetch, which local rows to delete, and whether anything happened that calls for a reload. Each answer is a simple condition on two lists, yet the code builds it through mutation. getReferencesToFetchFromRemote creates an ArrayList and adds to it inside a forEach. deleteLocalReferencesNotPresentInRemote, fetchFavouritesFromRemote and syncAllRoutes each start a Boolean at false and set it to true somewhere inside a loop. The cause of the awkwardness is that selection, side effect and bookkeeping share one loop body.

The clearest case is fetchFavouritesFromRemote. isSavedOrSync is set after the try/catch, so it becomes true for a reference that failed just as it does for one that was saved. The function therefore returns true exactly when references is not empty, and the KDoc needs a sentence to explain that. Returning references.isNotEmpty() states the fact in code. With an empty list both forms return false. With one reference whose fetch throws, and whose local row is then deleted in the catch block, both forms return true. If the delete in the catch block throws as well, the exception leaves the function before any result is returned, now as well as afterwards.

For getReferencesToFetchFromRemote, filter is the standard library's name for what the loop does. The predicate keeps the same test: no local reference with that id, or a local lastModified earlier than the remote one. Take remote ids 9 and 7, where 9 is missing locally and 7 has the same lastModified on both sides. The present loop adds 9, skips 7 and returns a list holding only 9. The filter returns the same list, in the same remote order, and the log line still prints it.

In the two deletion steps I separate choosing from deleting. The references to delete are selected first, then a plain loop deletes and logs each one, and the question of whether anything was deleted becomes whether that selection is empty. For favourites the condition stays as it is: the id must be greater than 0 and absent from the remote ids. With local ids -3, 5 and 8 and a remote list holding only 8, the present code deletes 5 and returns true. The new code selects 5, deletes it and returns true. The temporary id -3 survives in both.

I considered keeping one loop and using any or count with the deletion inside the lambda. That would be shorter, but any stops at the first match and would skip later deletions, and a predicate with a side effect is harder to follow than the flag it replaces. Filtering first costs one small list, which is negligible next to a database delete for each entry.

syncAllRoutes has an extra knot. Its selection stores the result in a local called filter, inside a filter call, and asks that none of the matching local references is not older. That is the same as saying that all of them are older, so all without the negation expresses it directly. The empty case matters here: none and all both return true on an empty collection, so a route with no local entry is still fetched. The existing comment above the selection already describes the rule in those terms and stays accurate.

The reload condition in syncAllRoutes becomes a check that either the deletion selection or the fetch selection is non-empty. This is equivalent because the route fetch loop has no catch: a failing request leaves the function before the reload check is reached. If the check is reached, every selected route has gone through the loop and would have set the flag. When both selections are empty, loadFavourites is not called, just as today.

isRemoteLastModifiedNewer feeds that selection, so I tidy its ending too. When both strings are non-empty, the comparison of the two truncated times can be returned directly. Otherwise at least one string is empty, and the answer is simply whether the remote one is non-empty. For a remote time of 10:00:00.900 and a local time of 10:00:00.100 on the same day, the milliseconds are cut, the times are equal, and the result is false in both forms. An empty local time with a non-empty remote time gives true in both, and two empty strings give false in both.

The only documentation that stops being true is the KDoc of fetchFavouritesFromRemote, which talks about a flag being set for every reference. I reword it to say that failed references count as attempted fetches, so the reason for returning true on failure is not lost. The log messages, their arguments and their order relative to the deletes and saves stay as they are.

Tests should pin the outcomes at the edges, since the structure is what moves. Useful cases are a failed favourite fetch that still leads to a reload, a negative local id that is kept, a route missing locally that is fetched, a route differing only in milliseconds that is skipped, and a route sync with nothing to fetch or delete that does not reload. A case where only a deletion happens is also worth having, because it exercises one half of the new reload condition alone.

@@ -228,12 +228,9 @@
         Logger.d(TAG, "remoteRefs: $remoteReferences")
         Logger.d(TAG, "localRefs: $localReferences")
 
-        val refs = ArrayList<FavouriteTrainingSessionTargetReference>()
-        remoteReferences.forEach { ref ->
+        val refs = remoteReferences.filter { ref ->
             val localRef = localReferences.firstOrNull { it.id == ref.id }
-            if (localRef == null || localRef.lastModified < ref.lastModified) {
-                refs.add(ref)
-            }
+            localRef == null || localRef.lastModified < ref.lastModified
         }
 
         Logger.d(TAG, "Refs to fetch from remote: $refs")
@@ -249,33 +246,29 @@
         localReferences: List<FavouriteTrainingSessionTargetReference>,
         TAG: String
     ): Boolean {
-        var shouldReloadFavourites = false
         val remoteRefIds = remoteReferences.map { ref -> ref.id }
 
         // Any local reference whose id is absent remotely is removed, except mobile-created ones
         // still holding a temporary id, which are kept for the next upload attempt.
-        localReferences.forEach { localRef ->
-            if (localRef.id > 0L && !remoteRefIds.contains(localRef.id)) {
-                dao.deleteFavourite(localRef.id)
-                shouldReloadFavourites = true
-                Logger.d(TAG, "Delete favourite from local, : ${user.userId} localRef.id: ${localRef.id}")
-            }
-        }
-
-        return shouldReloadFavourites
+        val refsToDelete = localReferences.filter { localRef -> localRef.id > 0L && localRef.id !in remoteRefIds }
+        refsToDelete.forEach { localRef ->
+            dao.deleteFavourite(localRef.id)
+            Logger.d(TAG, "Delete favourite from local, : ${user.userId} localRef.id: ${localRef.id}")
+        }
+
+        return refsToDelete.isNotEmpty()
     }
 
     /**
      * Each reference costs two requests: one for the target proto and one for its id proto, and
      * both are stored together. If either fails, the local row with that id is deleted so that
-     * half-fetched data is not left behind. The flag is set for every reference, failed ones too,
-     * so the result is true whenever the list is not empty.
+     * half-fetched data is not left behind. Failed references count as attempted fetches too, so
+     * the result is true whenever the list is not empty.
      */
     private suspend fun fetchFavouritesFromRemote(
         references: List<FavouriteTrainingSessionTargetReference>,
         TAG: String
     ): Boolean {
-        var isSavedOrSync = false
         references.forEach { reference ->
             try {
                 val pbTrainingSessionTarget = api.getFavouriteTrainingSessionTarget(user.userId, reference.id)
@@ -289,9 +282,8 @@
                 Logger.d(TAG, "Error when fetching favourite from remote with id: ${reference.id} Deleting possible corrupted data from database.", e)
                 dao.deleteFavourite(reference.id)
             }
-            isSavedOrSync = true
-        }
-        return isSavedOrSync
+        }
+        return references.isNotEmpty()
     }
 
     /**
@@ -431,14 +423,9 @@
             val remoteLastModifiedTime = ISODateTimeFormat.dateTime().parseDateTime(remoteLastModified).withMillisOfSecond(0).millis
             val localLastModifiedTime = ISODateTimeFormat.dateTime().parseDateTime(localLastModified).withMillisOfSecond(0).millis
 
-            if (localLastModifiedTime < remoteLastModifiedTime) {
-                return true
-            }
-            return false
-        } else if (remoteLastModified.isNotEmpty()) {
-            return true
-        }
-        return false
+            return localLastModifiedTime < remoteLastModifiedTime
+        }
+        return remoteLastModified.isNotEmpty()
     }
 
     /**
@@ -457,7 +444,6 @@
         val remoteRef = api.getPlannedRoutesList(user.userId, Int.MAX_VALUE)
         val remoteRefs = remoteRef.routeIdList
         val localRefs = dao.getPlannedRouteReferences()
-        var shouldReloadRoutes = false
 
         Logger.d(TAG, "remoteRefs: $remoteRefs")
         Logger.d(TAG, "localRefs: $localRefs")
@@ -465,19 +451,16 @@
         // A remote route is kept for fetching when no local entry has its id, or when every local
         // entry with that id is older by whole seconds.
         val refsToFetch = remoteRefs.filter { remoteRef ->
-            val filter = localRefs.filter { localRef -> localRef.id == remoteRef.id }
-                .none { localRef -> !isRemoteLastModifiedNewer(remoteRef.lastModified, localRef.lastModified) }
-            filter
+            localRefs.filter { localRef -> localRef.id == remoteRef.id }
+                .all { localRef -> isRemoteLastModifiedNewer(remoteRef.lastModified, localRef.lastModified) }
         }
 
         Logger.d(TAG, "Refs to fetch from remote: $refsToFetch")
 
-        localRefs.forEach { localRef ->
-            if (remoteRefs.none { ref -> ref.id == localRef.id }) {
-                dao.deleteRoute(localRef)
-                shouldReloadRoutes = true
-                Logger.d(TAG, "Delete route from local, : ${user.userId} localRef.id: $localRef")
-            }
+        val refsToDelete = localRefs.filter { localRef -> remoteRefs.none { ref -> ref.id == localRef.id } }
+        refsToDelete.forEach { localRef ->
+            dao.deleteRoute(localRef)
+            Logger.d(TAG, "Delete route from local, : ${user.userId} localRef.id: $localRef")
         }
 
         refsToFetch.forEach { ref ->
@@ -496,11 +479,10 @@
                 dao.saveInstructions(ref, instruction)
                 Logger.d(TAG, "instructions saved for reference.id: ${ref.id}")
             }
-            shouldReloadRoutes = true
             Logger.d(TAG, "Save route to database, : ${user.userId} reference.id: ${ref.id}")
         }
 
-        if (shouldReloadRoutes) {
+        if (refsToDelete.isNotEmpty() || refsToFetch.isNotEmpty()) {
             loadFavourites()
         }
     }
